The customer inventory report closes with a single figure, the total cost. Rows whose cost cannot be worked out print ERR and drop out of that figure, yet nothing in the totals says so. There is also no total of the case, loose and unit quantities, so a stock count has to be added up by hand.

Templates should be able to print TOTAL_LINES, TOTAL_ERR_LINES, TOTAL_C_QTY, TOTAL_L_QTY and TOTAL_U_QTY from the header tags. Quantities in different units must never be summed together, and an unreadable quantity must be obvious in its total. Existing tags keep their present values.

The row loop in parseDetails fills one tag map per inventory row, and when it is done it writes exactly one summary tag into the footer map: TOTAL_COST. That is the only thing a template can print under the rows. Everything else a reader might want to check at the foot of the page has to be worked out from the printed lines.

The first gap is about trust in the cost figure. A null or non-numeric quantity, cost or rate throws inside the try, and the catch puts ERR into COST and T_COST. The row is still added to details, but it contributes nothing to grandTotalCost. TOTAL_COST is then formatted like any other amount, so a total that leaves rows out looks just like a complete one. On a long report a lone ERR several pages up is easy to miss.

The second gap is quantities. Each row gets C_QTY, L_QTY and U_QTY as finished text, a number and its unit, or a dash when the quantity is null. Those strings are built and forgotten, and no sum is kept. For a stock report that is odd, since the count of cases and loose pieces is what someone standing in front of the shelves would compare.

The obvious shortcut would be one number per level, but that is wrong as soon as two rows use different units. The unit is read per row from _case_uom, _loose_uom and _unit_uom, so nothing here guarantees that every case quantity is in boxes. Adding 3 BOX to 4 CTN gives 7 of nothing. I therefore keep, for each of the three levels, a map from unit to running sum, and print every unit that occurs.

Take three rows with case quantities "3" in BOX, "2" in BOX and "4" in CTN. Under the present lines the rows print "3 BOX", "2 BOX" and "4 CTN", and the footer has no quantity at all. With the new lines the rows print the same three texts and TOTAL_C_QTY becomes "5 BOX, 4 CTN". If none of those rows has a loose quantity, TOTAL_L_QTY is "-", the same sign the rows already use for an absent level.

Now let the second of those rows have a null _cost. Double.parseDouble throws on it, the catch runs, and the row shows ERR for both costs, today and afterwards. Today the footer keeps quiet about it. With the change TOTAL_LINES is "3" and TOTAL_ERR_LINES is "1", so a template can state that one line of three is missing from the cost. The row still counts in the quantity totals, because its case quantity is perfectly readable.

A quantity that is present but not a number needs a decision. Skipping it would recreate in the new totals the very fault I want to expose in the cost. Letting the exception escape would lose the whole report over one bad value, which the present quantity lines never do, since they only join text. So the total of that unit becomes ERR and stays so. If the second row held "x" instead of "2", the tag would read "ERR BOX, 4 CTN", and the healthy unit keeps its sum.

I represent that broken state as a null value in the map, which is why the lookup asks containsKey first: a missing unit starts from zero, while a unit mapped to null is already spoiled and is left alone. The alternative of a second set of bad units would be more explicit but needs another three collections passed around. A short comment on the helper is enough to make the null meaning clear.

For the sums I use BigDecimal and not int. The try block parses balance_qty as an integer, but the three level quantities are only ever treated as text here, so I have no ground to assume they are whole. BigDecimal adds "3" and "2" to a plain 5 and also copes with "1.5" without binary rounding. Printing through toPlainString keeps exponents off the paper.

The maps are LinkedHashMap so that units appear in the order in which the rows introduce them. The ArrayMap used for the row tags promises no such order, and a footer whose units swap places between two prints would be irritating to compare. A LinkedHashMap also accepts a null key. A row with a quantity but no unit prints "3 null" today, and I leave that text alone, but in the totals I print just the number for such a unit.

The new tags go into the same map as TOTAL_COST, and they are always set, even for an empty row list: both counts are "0" and the three quantities are "-". CustomerInvTask goes on calling parse with the same data and needs no change. Templates that do not mention the new tags are probably unaffected, though it has to be checked that the printing side ignores tags it does not know, and that none of the base header tags already uses one of these names.

Two comments become incomplete with this. The one at the top of the file says that only the grand total goes back into the header, and the one on parseDetails says that the footer gains TOTAL_COST. Both should describe the full set, since the tag names are what a template author looks up. The remark in the try block about an ERR row adding nothing to the grand total remains true, and it should also say that the row is counted.

A test should pin down the mixed-unit case with its order, the ERR row that is counted in TOTAL_ERR_LINES while its quantities still add up, the non-numeric quantity that marks only its own unit, including when a good row for the same unit follows it, and the empty list. It should also assert that C_QTY, L_QTY, U_QTY and TOTAL_COST keep their present texts, because the reading of the units moves into local variables right where those row tags are built.

@@ -1,8 +1,9 @@
 /*
  * Turns raw customer inventory data into tag maps for the print templates. parse builds the header
  * first and then hands that same map to parseDetails. parseDetails numbers the rows and formats
- * quantities and costs, then writes the grand total back into the header under TOTAL_COST, so the
- * two steps must run in that order. Most raw keys are a model content URI joined to a column name.
+ * quantities and costs, then writes the report totals back into the header (TOTAL_COST, the line
+ * counts and the quantities per unit), so the two steps must run in that order. Most raw keys are a
+ * model content URI joined to a column name.
  */
 package com.ixronex.ssp.printing.report.customerinv;
 
@@ -17,7 +18,9 @@
 import com.ixronex.ssp.printing.report.ReportParser;
 import com.ixronex.ssp.util.MyApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,14 +61,22 @@
     }
 
     /**
-     * footer is the header map from parse. It always gains TOTAL_COST, so an empty row list still
-     * prints a formatted zero total.
+     * footer is the header map from parse. It always gains these tags, even for an empty row list:
+     * TOTAL_COST, a formatted amount that leaves out the rows showing ERR.
+     * TOTAL_LINES and TOTAL_ERR_LINES, the number of rows and how many of them show ERR as cost.
+     * TOTAL_C_QTY, TOTAL_L_QTY and TOTAL_U_QTY, the quantities of each level summed per unit.
      */
     protected List<Map<String, String>> parseDetails(List<Map<String, String>> data, Map<String,String> footer) {
         List<Map<String, String>> details = new ArrayList<>();
 
         int l = 1;
+        int errLines = 0;
         double grandTotalCost = 0;
+
+        // Running quantity per unit of measure, in the order in which the rows introduce the units.
+        Map<String, BigDecimal> caseTotals = new LinkedHashMap<>();
+        Map<String, BigDecimal> looseTotals = new LinkedHashMap<>();
+        Map<String, BigDecimal> unitTotals = new LinkedHashMap<>();
 
         for (Map<String,String> c : data) {
             Map<String,String> d = new ArrayMap<>();
@@ -83,19 +94,26 @@
             d.put("ADESC", (desc1 != null && !desc1.isEmpty()) ? d.get("DESC") + "<NEWLINE>" + desc1 : d.get("DESC"));
 
             String caseQty = c.get(InventoryModel.CONTENT_URI + "/_case_qty");
+            String caseUom = c.get(InventoryModel.CONTENT_URI + "/_case_uom");
             // Each unit level shows "-" when its quantity is absent, otherwise the quantity, a
             // space and its unit. For example, quantity "3" with unit "BOX" gives "3 BOX".
-            d.put("C_QTY", (caseQty == null) ? "-" : caseQty + " " + c.get(InventoryModel.CONTENT_URI + "/_case_uom"));
+            d.put("C_QTY", (caseQty == null) ? "-" : caseQty + " " + caseUom);
+            this.addToUnitTotals(caseTotals, caseQty, caseUom);
 
             String looseQty = c.get(InventoryModel.CONTENT_URI + "/_loose_qty");
-            d.put("L_QTY", (looseQty == null) ? "-" : looseQty + " " + c.get(InventoryModel.CONTENT_URI + "/_loose_uom"));
+            String looseUom = c.get(InventoryModel.CONTENT_URI + "/_loose_uom");
+            d.put("L_QTY", (looseQty == null) ? "-" : looseQty + " " + looseUom);
+            this.addToUnitTotals(looseTotals, looseQty, looseUom);
 
             String unitQty = c.get(InventoryModel.CONTENT_URI + "/_unit_qty");
-            d.put("U_QTY", (unitQty == null) ? "-" : unitQty + " " + c.get(InventoryModel.CONTENT_URI + "/_unit_uom"));
+            String unitUom = c.get(InventoryModel.CONTENT_URI + "/_unit_uom");
+            d.put("U_QTY", (unitQty == null) ? "-" : unitQty + " " + unitUom);
+            this.addToUnitTotals(unitTotals, unitQty, unitUom);
 
             try {
                 // A null or non-numeric quantity, cost or rate throws here and is caught below.
-                // That row then shows ERR for both costs and adds nothing to the grand total.
+                // That row then shows ERR for both costs, adds nothing to the grand total and is
+                // counted in TOTAL_ERR_LINES.
                 int qty = Integer.parseInt(c.get(InventoryModel.CONTENT_URI + "/balance_qty"));
                 double cost = Double.parseDouble(c.get(InventoryModel.CONTENT_URI + "/_cost"));
                 int costRate = Integer.parseInt(c.get(InventoryModel.CONTENT_URI + "/_cost_rate"));
@@ -114,13 +132,64 @@
             } catch (Exception ex) {
                 d.put("COST", "ERR");
                 d.put("T_COST", "ERR");
+                errLines ++;
             }
 
             details.add(d);
         }
 
         footer.put("TOTAL_COST", MyApplication.displayCurrencyDecimalPlace(grandTotalCost));
+        footer.put("TOTAL_LINES", String.valueOf(details.size()));
+        footer.put("TOTAL_ERR_LINES", String.valueOf(errLines));
+        footer.put("TOTAL_C_QTY", this.formatUnitTotals(caseTotals));
+        footer.put("TOTAL_L_QTY", this.formatUnitTotals(looseTotals));
+        footer.put("TOTAL_U_QTY", this.formatUnitTotals(unitTotals));
 
         return details;
     }
+
+    /**
+     * Adds the quantity of one row to the total of its unit. An absent quantity is skipped. One
+     * that is not a number sets the total of its unit to null for good, since a sum that leaves a
+     * row out would look complete.
+     */
+    private void addToUnitTotals(Map<String, BigDecimal> totals, String qty, String uom) {
+        if (qty == null) {
+            return;
+        }
+
+        BigDecimal total = totals.containsKey(uom) ? totals.get(uom) : BigDecimal.ZERO;
+        if (total == null) {
+            return;
+        }
+
+        try {
+            totals.put(uom, total.add(new BigDecimal(qty)));
+        } catch (NumberFormatException ex) {
+            totals.put(uom, null);
+        }
+    }
+
+    /**
+     * Gives for example "5 BOX, 4 CTN", with ERR in place of a null total, or "-" without totals.
+     */
+    private String formatUnitTotals(Map<String, BigDecimal> totals) {
+        if (totals.isEmpty()) {
+            return "-";
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> t : totals.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+
+            text.append((t.getValue() == null) ? "ERR" : t.getValue().toPlainString());
+            if (t.getKey() != null) {
+                text.append(" ").append(t.getKey());
+            }
+        }
+
+        return text.toString();
+    }
 }
